The complete-info screen forgets the user's choices whenever Android recreates it, for example after a rotation, a theme or language change, or a process restart while the app is in the background. Someone who picked a gender and typed a nickname comes back to a screen with neither option highlighted and the submit button disabled. The session nickname may also be written back into the field over what they typed. The screen should come back exactly as the user left it. A submission that was still pending should not leave the button disabled for good.

Today `initData` takes the saved-state `Bundle` but never reads it. It always writes the session nickname into `etNickname` when that nickname is not empty, and it always ends with `selectGender(0)`. On every recreation `gender` goes back to 0, both options are drawn unselected, and `updateSubmit` disables the button because it requires `gender > 0`. Nothing overrides `onSaveInstanceState`, so the tapped option is never stored anywhere. It is lost as soon as the activity instance is.

Take a concrete case. The session nickname is "user123". The user taps the female option, so `gender` is 2, replaces the nickname with "Mia", and rotates the device. The new instance runs `initData` again and sets the field to "user123". Then `selectGender(0)` clears the highlight and disables the button. The platform probably restores "Mia" into the EditText afterwards on its own, since EditText freezes its text by default. The gender is gone either way. The user has to tap again without any sign that the earlier tap counted.

I want two values to survive: the chosen gender and the nickname text. I store both in `onSaveInstanceState` under two private key constants. On the way back in, I prefer the saved values over the defaults. I save the nickname myself, not relying only on the view's own state, so that `initData` stops writing the session nickname over the user's edit. That also keeps the screen correct whether or not the view's restore happens after `initData`. `BaseActivity` probably calls `initData` from `onCreate`, before the views restore themselves, but that is still to be checked. Saving the text explicitly makes the result the same either way.

The nickname logic only changes where the value comes from. If the bundle has a saved nickname, that string replaces the session one. The existing `TextUtils.isEmpty` check then decides whether to call `setText`. A user who deliberately cleared the field saves an empty string. The session nickname is then not put back, and the field stays empty as they left it. I use `containsKey` instead of a null check, so the saved value wins whenever it was written. On a first launch the bundle is null and the session nickname is used exactly as now.

For the gender, the final call becomes `selectGender(restoreGender(savedInstanceState))`. The small helper returns 0 when there is no bundle, and otherwise the saved int, accepted only if it is 1 or 2. The check matters because `selectGender` with some other positive value would highlight neither option. Yet `updateSubmit` would still enable the button, since it only tests `gender > 0`. The screen would then offer to submit a gender the user never saw. Anything unexpected falls back to 0, the same state as a fresh start. Routing the restored value through `selectGender` keeps one path for styling both options and computing the button state. I don't have to repeat `styleGender` and `updateSubmit` in a restore branch. The comment on that call changes to say that a surviving choice is shown instead of nothing.

`submitting` is deliberately not saved. While a request is in flight the flag keeps the button disabled, and only `submitFailed` clears it. The presenter's reply is probably delivered to the instance that sent the request, not to a recreated one. If I restored `submitting = true`, the new instance might never get a `submitFailed`. Its button would stay disabled for good, with no way forward. Starting the new instance with the flag false and the restored form means the button is enabled again if the form is valid. The user can retry, and a repeated profile submission is far less harmful than a dead end. I note this choice in the field comments so nobody later "fixes" it by saving the flag too.

I considered resubmitting automatically when the saved state showed a pending request. I am not doing it. The old instance may still get `submitSuccess`, launch `MainActivity` and finish. An automatic resend from the new instance could then open the main screen twice and write the registration time twice. Letting the user tap again avoids racing the old request.

With the change, the rotation example gives this. `onSaveInstanceState` stores 2 and "Mia". `initData` sets the field to "Mia" instead of "user123". `restoreGender` returns 2, so the female option is highlighted and the male one is not. `updateSubmit` finds `submitting` false, `gender` 2 and a non-blank trimmed nickname, and enables the button. A second example: the user tapped male, cleared the nickname to spaces, and rotated. The restored values are 1 and "  ". The field is set to "  " because that string is not empty. The male option is highlighted, and the button stays disabled because the trimmed nickname is empty. That matches what they saw before rotating.

Nothing else in the flow changes. `submitSuccess` still builds the user info, updates the session, writes the two per-user preferences and launches the main screen. `submitFailed` still clears the flag and refreshes the button. Callers open the screen with a plain `Router` intent and no extras, so a fresh launch behaves exactly as before. The saved keys live only in the instance-state bundle, not in preferences, so no stored data or server contract is involved. The file's header comment and the field comments get a sentence each saying what survives recreation and what does not.

A test should recreate the activity after tapping an option and editing the nickname. It should check that the same option is highlighted, the field holds the edited text rather than the session nickname, and the button is enabled. A second case recreates after tapping submit and before any reply, and expects the button enabled again. A third feeds a bundle whose saved gender is 3 and expects no highlight and a disabled button. A fresh launch with a null bundle should still show the session nickname, no highlight and a disabled button.

@@ -3,7 +3,8 @@
  * nickname prefilled from the session, then sends them through CompleteInfoPresenter, which
  * answers in submitSuccess or submitFailed. The submitting flag keeps the button disabled from the
  * tap until a failure clears it. On success the session user is updated, two per-user preferences
- * are written and the main screen opens before this one closes.
+ * are written and the main screen opens before this one closes. The chosen gender and the typed
+ * nickname survive the screen being recreated; the submitting flag deliberately does not.
  */
 package com.chat.rooka.ui.activity;
 
@@ -33,10 +34,18 @@
  * screen. Finishing it marks the registration time that MainPresenter reads the next day.
  */
 public class CompleteInfoActivity extends BaseActivity<ActivityCompleteInfoBinding, CompleteInfoPresenter> {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
+
     /**
-     * 0 until an option is tapped; updateSubmit treats 0 as not chosen.
+     * 0 until an option is tapped; updateSubmit treats 0 as not chosen. Saved in
+     * onSaveInstanceState and restored when the screen is recreated.
      */
     private int gender;
+    /**
+     * Not saved across recreation: a reply to a request sent before recreation goes to the old
+     * instance, so the new one starts with the button usable again instead of locked for good.
+     */
     private boolean submitting;
 
     @Override
@@ -48,6 +57,11 @@
     public void initData(Bundle savedInstanceState) {
         vb.etNickname.setBackground(DrawableUtils.getRoundDrawable(Color.parseColor("#F6F6F6"), AppUtils.dipToPx(24)));
         String nickname = UserSession.getInstance().getUserInfo().nickname;
+        // What the user had typed before recreation wins over the session nickname, including a
+        // field they had deliberately cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
         if (!TextUtils.isEmpty(nickname)) vb.etNickname.setText(nickname);
         vb.tvMale.setOnClickListener(v -> selectGender(1));
         vb.tvFemale.setOnClickListener(v -> selectGender(2));
@@ -62,8 +76,26 @@
             updateSubmit();
             getP().submit(gender, vb.etNickname.getText().toString().trim());
         });
-        // Starts with neither option highlighted and also sets the button's first enabled state.
-        selectGender(0);
+        // Starts with neither option highlighted unless a choice survived recreation, and also sets
+        // the button's first enabled state.
+        selectGender(restoreGender(savedInstanceState));
+    }
+
+    /**
+     * Returns the gender saved before the screen was recreated, or 0 when there is none or the
+     * saved value is not one of the two options.
+     */
+    private int restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_GENDER, 0);
+        return saved == 1 || saved == 2 ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NICKNAME, vb.etNickname.getText().toString());
     }
 
     private void selectGender(int gender) {
